The inverter detail screens fetch run info only when they ask for it, and every such request opens the progress indicator. Someone watching a running inverter therefore sees figures that go stale, or a flashing indicator if the screen keeps asking. Let a screen have run info renewed quietly at an interval it chooses, end that when it likes, and have it end with the screen. Existing loads stay as they are.

The class comment sums up the present design: a service call and two cloud requests, base info and run info, each opening with showGetStarted. That suits a first load, but run info describes a working device and ages as soon as it arrives. The activities that use this presenter call getACInverterBasicData and getDeviceRunInfo with the device SN, and call onDestroy on it. Nothing here gives them a recurring fetch, and a timer of their own around getDeviceRunInfo would bring the progress indicator up on every round.

I want the repetition inside the presenter, because it already holds subscriptions and cancels them in onDestroy. An Observable.interval that starts a request per tick is the obvious route, but a slow server could then have several requests running at once, or ticks piling up. Instead I take the run-info request itself, delay its subscription by the interval and repeat it. The wait begins only once the previous request has ended, so rounds never overlap. With an interval of 30 seconds and a request that takes 2, requests go out at about 30 and 62 seconds after the start. Today a single call to the presenter yields a single request and nothing at 30 or 62.

Failures need different treatment from a one-off load. An error would normally end the whole chain, so I turn a failed request into an empty round before the repeat, and the next round still happens. A response with error code "0" goes to iView.getDeviceRunInfo; one with, say, "1" is passed over without a toast, since the same message on every round would be a nuisance. The view keeps its last good figures in both cases. No round touches showGetStarted or showGetFinish, so the sentence in the class comment about every request opening with showGetStarted needs an exception.

The refresh needs its own Subscription field. Starting again first stops the old refresh, so changing the interval or device never leaves two loops alive, and stopping when nothing runs does nothing. In onDestroy I stop it right after super.onDestroy(), which also cancels a pending wait. The first round comes after one full interval, so a screen still does its initial load through getDeviceRunInfo. The uid and token are read once at the start; if the token can change while a screen is open, which still has to be checked, the screen should start the refresh again. An interval of zero would send requests back to back, so the method comment asks for a positive one.

A test with controlled schedulers should pin down that no request goes out before the first interval, that a failed round is followed by another, that code "1" reaches neither the view nor a toast, that a second start leaves only one loop, and that nothing is delivered after stopping or onDestroy. It should also check that the progress callbacks are never called by a refresh.

@@ -2,7 +2,8 @@
  * Loads inverter details for the IInverterDetailView given to the constructor, from three sources:
  * a service call and two cloud API requests (base info and run info) that send the signed-in
  * user's uid and token. Each request does its work on the io scheduler and reports to the view on
- * the Android main thread, opening with showGetStarted. Subscriptions are kept in fields or passed
+ * the Android main thread, opening with showGetStarted, except for the timed run-info refresh,
+ * which never touches the progress indicator. Subscriptions are kept in fields or passed
  * to addSubscription so that onDestroy can cancel them.
  */
 package com.pelvenix.operation.ui.presenter;
@@ -21,6 +22,7 @@
 import com.pelvenix.operation.utils.Utils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -44,6 +46,10 @@
      * newest request is held here.
      */
     private Subscription ACInverterBasicSubscription;
+    /**
+     * The running run-info refresh, if any; at most one is live at a time.
+     */
+    private Subscription runInfoRefreshSubscription;
 
     public InverterDetailPresenter(IInverterDetailView iView) {
         super(iView);
@@ -170,11 +176,58 @@
                 }));
     }
 
+    /**
+     * Keeps fetching the run info without the progress indicator. Each request starts
+     * intervalSeconds (a positive number) after the previous one has ended, the first one after
+     * a full interval. A new call replaces a refresh that is still running.
+     */
+    public void startRunInfoRefresh(String deviceSn, long intervalSeconds) {
+        stopRunInfoRefresh();
+        runInfoRefreshSubscription = JsonHttpClient.getInstence()
+                .getJsonApiCloudControlService()
+                .getDeviceRunInfo(AuthManager.getInstance().getUser().getUserUid(),
+                        AuthManager.getInstance().getUser().getToken(),
+                        deviceSn)
+                .subscribeOn(Schedulers.io())
+                // A failed request becomes an empty round, so the repeat below goes on.
+                .onErrorResumeNext(Observable.<DeviceRunInfoResponse>empty())
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DeviceRunInfoResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e);
+                    }
+
+                    @Override
+                    public void onNext(DeviceRunInfoResponse info) {
+                        // Other codes are passed over without a toast, which would otherwise
+                        // come up again on every round.
+                        if (info != null && "0".equals(info.getError_code())) {
+                            iView.getDeviceRunInfo(info.getDeviceRunInfo());
+                        }
+                    }
+                });
+    }
+
+    public void stopRunInfoRefresh() {
+        if (runInfoRefreshSubscription != null && !runInfoRefreshSubscription.isUnsubscribed()) {
+            unSubscribe(runInfoRefreshSubscription);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base class cleanup runs first; each stored request is then cancelled only if it is
         // still live, so a finished request is left alone.
         super.onDestroy();
+        stopRunInfoRefresh();
         if (getInverterDetailSubscription != null && !getInverterDetailSubscription.isUnsubscribed()){
             unSubscribe(getInverterDetailSubscription);
         }
